The confirmation dialog always shows whatever labels its layout gives the confirm and close buttons, and callers have no way to change them. The same dialog serves different purposes: asking whether to watch a video for an answer, showing the answer, and announcing that all levels are cleared. A single pair of fixed labels cannot suit all of these. Callers should be able to set their own text for either button, before or after the dialog is shown. Dialogs that set nothing must look exactly as they do now.

Right now the dialog inflates its layout in `onCreate`, finds `tv_close` and `tv_add` with `findViewById`, attaches click listeners, sets `tvContent` from `title`, and posts a runnable that enables both buttons. Only the message is configurable. It comes in through the constructor as `title` and is applied with `tvContent.setText(title)`. Whatever text the layout gives the two buttons is final, because the class never touches it.

This is a real limitation. The dialog is used for a yes/no question ("观看视频，获取答案?"), for plain information ("答案是：" followed by the answer), and for a completion notice that resets the level count. A confirm label that fits the video question probably reads oddly under an answer that needs no decision. The only way around it today is to call `findViewById` on the dialog from outside after `show()`. That ties every caller to the layout's ids and fails before `show()`, when the views do not exist yet.

I want two public setters, `setConfimText` and `setCloseText`, each taking a `CharSequence`. They sit beside the existing `setOnConfimListener`, so the API stays in one style. Setters keep the two constructors as they are. Adding the labels as constructor arguments would double the constructor count, since the two existing ones already differ by window style and `loadAd`. Callers would then have to pick among four signatures just to rename a button. Handing out the views directly is also wrong, because they are null until `onCreate` runs.

Timing is the main difficulty. `onCreate` for a `Dialog` runs on the first `show()`, and the callers construct the dialog, set the listener and then presumably show it. A setter called before `show()` therefore has no views to write to. So each setter stores the text in a field (`confimText`, `closeText`), and one helper, `applyButtonTexts`, writes whatever is stored into the views that exist. `onCreate` calls the helper once the views are found, so labels set earlier are applied then. Each setter also calls the helper straight away, so a label changed while the dialog is open shows up at once. Before `onCreate` the helper finds null views and does nothing. That is correct, because `onCreate` will apply the text later.

A null text means "leave the layout's label alone." The helper skips a button whose stored text is null. That keeps every existing call site unchanged: none of them call the new setters, both fields stay null, and both buttons keep their layout text. It also means passing null to a setter does not blank a button. Because the layout's original text is not remembered, it cannot be restored after a custom label has been applied. I think that is acceptable; a caller that wants an empty button can pass an empty string.

To support the helper, I keep the two buttons in fields `tvAdd` and `tvClose`, next to `tvContent` and the other view fields. The ids suggest they are probably `TextView`s in the layout, and the `tv_` prefix matches `tv_content`, which is already assigned to a `TextView`. That should still be checked against the layout, because a class cast would fail at the first `show()`. The click listeners and the delayed enabling runnable then use these fields instead of calling `findViewById` again. The behaviour is the same: the close button still just dismisses, and the confirm button still runs `onConfimListener` if one is set and then dismisses. The runnable still enables both buttons after `loadAd ? 1500 : 0` milliseconds. Using the fields only saves repeated lookups and gives one name for each button throughout the class.

Nothing else about the dialog changes. The window setup, `setCancelable(false)`, the message text, the delay and the `loadAd` hook stay as they are. The class header comment needs one more sentence saying that the labels come from the layout unless the new setters replace them, before or after showing. Without that, the header's description of the buttons would be incomplete.

Two examples show the effect. Take `new ConfimDialog(QuestionActivity.this, "答案是：" + right_str)` shown with no further calls. Today both buttons show their layout labels. Afterwards both fields are null, `applyButtonTexts` skips both buttons, and the labels are the same as before. Now take a caller that constructs the same dialog, calls `setConfimText("知道了")` and then `show()`. Today it has no way to do that. Afterwards the setter stores the text and finds `tvAdd` null, so nothing happens yet. When `onCreate` runs, it finds the views and calls the helper, and `tv_add` reads "知道了" while `tv_close` keeps its layout label. If the same caller later calls `setCloseText("取消")` while the dialog is open, `tvClose` already exists and the label changes at once.

There are three further cases. If a dialog is dismissed and shown again, `onCreate` does not run a second time. The views and stored texts are still on the instance, so the labels stay as set. The setters touch views, so like any view update they must be called on the main thread. All existing callers work from activities and so already run there. The enabling runnable is unaffected by label changes, since `setText` does not change the enabled state.

A test should pin down three things. First, a dialog shown without the setters keeps its layout labels, which protects the existing call sites. Second, a label set before `show()` appears on the matching button once the dialog is showing. Third, a label set after `show()` replaces the text immediately. An existing test in the activity test suite already checks that the shown dialog is a `ConfimDialog` and is showing, so the same setup can reach the buttons through the dialog's `findViewById` to read their text. It is also worth checking that the confirm button still calls the listener and dismisses after a custom label is set, since the listener wiring now goes through the new fields.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a message and two buttons: tv_add runs the registered listener
  * and closes, and tv_close just closes. The two constructors differ in window style and in whether
  * loadAd is set. The loadAd flag decides how long onCreate waits before enabling the buttons. A
- * listener set with setOnConfimListener before tv_add is pressed is the one that runs.
+ * listener set with setOnConfimListener before tv_add is pressed is the one that runs. The labels
+ * of both buttons come from the layout unless setConfimText or setCloseText replaces them, which
+ * works both before the dialog is shown and while it is showing.
  */
 package com.dordadex.answer.dialog;
 
@@ -27,8 +29,15 @@
     FrameLayout flContent;
     TextView tvContent;
     LinearLayout llBottom;
+    TextView tvAdd;
+    TextView tvClose;
     Context mContext;
     private boolean loadAd = false;
+    /**
+     * Custom labels for tv_add and tv_close; null keeps the text from the layout.
+     */
+    private CharSequence confimText;
+    private CharSequence closeText;
 
     public ConfimDialog(@NonNull Context context, String title) {
         // Uses the transparent frame style and leaves loadAd false, so the buttons are enabled
@@ -66,25 +75,29 @@
         flContent = findViewById(R.id.fl_content);
         tvContent = findViewById(R.id.tv_content);
         llBottom = findViewById(R.id.ll_bottom);
+        tvAdd = findViewById(R.id.tv_add);
+        tvClose = findViewById(R.id.tv_close);
 
-        findViewById(R.id.tv_close).setOnClickListener(v -> {
+        tvClose.setOnClickListener(v -> {
             dismiss();
         });
         // The listener is optional; with none set, tv_add behaves like tv_close.
-        findViewById(R.id.tv_add).setOnClickListener(v -> {
+        tvAdd.setOnClickListener(v -> {
             if (onConfimListener != null) {
                 onConfimListener.confim();
             }
             dismiss();
         });
         tvContent.setText(title);
+        // Labels set before show() are stored until the views exist, so apply them now.
+        applyButtonTexts();
         // Enables both buttons after a delay posted on the current thread's looper: 1500 ms when
         // loadAd is true, and otherwise 0 ms, which still runs after onCreate returns.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                findViewById(R.id.tv_add).setEnabled(true);
-                findViewById(R.id.tv_close).setEnabled(true);
+                tvAdd.setEnabled(true);
+                tvClose.setEnabled(true);
             }
         }, loadAd ? 1500 : 0);
 
@@ -108,4 +121,33 @@
     public void setOnConfimListener(OnConfimListener onConfimListener) {
         this.onConfimListener = onConfimListener;
     }
+
+    /**
+     * Sets the label of tv_add. May be called before or after show(); null keeps the layout text.
+     */
+    public void setConfimText(CharSequence text) {
+        this.confimText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the label of tv_close. May be called before or after show(); null keeps the layout text.
+     */
+    public void setCloseText(CharSequence text) {
+        this.closeText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the stored labels into the buttons. Before onCreate the views are null and nothing
+     * happens; onCreate calls this again once they exist.
+     */
+    private void applyButtonTexts() {
+        if (tvAdd != null && confimText != null) {
+            tvAdd.setText(confimText);
+        }
+        if (tvClose != null && closeText != null) {
+            tvClose.setText(closeText);
+        }
+    }
 }
